A catalog tile that is still loading only says that it is downloading or paused, so users cannot tell a catalog that has barely started from one that is nearly done. Show how far along each unfinished catalog is, as a percentage next to that label.

For a catalog whose `progress` is below 1, the tile puts one of two fixed strings into `progressText`, the paused one or the downloading one. `progress` is already at hand there and decides the branch, but its value never reaches the user. A grid with several unfinished catalogs therefore shows the same label on every one of them, whether a catalog is at 0.05 or 0.95.

I want to keep both labels and put the percent after them. Changing the string resources to take a format argument would mean touching every translation, and the wording itself is fine. Driving the tile's progress bar from the value is another option, but whether that reads well depends on the bar's style in the layout, which I would have to check; text works either way. Since both branches need the same formatting, a small private method in the adapter, `withPercent`, keeps them consistent. The paused label gets the number too, because knowing where a stopped download stands is just as useful.

Two edges matter. At zero, or at a fraction under one percent, a "0%" says nothing, so the plain label stays; a negative value falls into the same case. At the top, even the largest float below 1 comes to just under 100 when multiplied and is cut to 99, so the figure does not look finished while the bar is still visible, and I cap it at 99 to make that limit explicit. With `progress` 0.5 the tile shows just the label today and will show the label followed by " 50%"; with 0.0 it shows the same label as now. A finished catalog does not enter this branch, so it gets no percentage.

The number is only as fresh as the last time the tile is drawn with current data. Updated progress probably arrives when the catalog list is reloaded, and that still has to be checked on a device. A test should pin the label alone at 0 and 0.005, " 50%" appended at 0.5 for both the paused and the downloading label, and never more than 99 just below 1.

@@ -910,9 +910,9 @@
 			// shown and progress is pinned to 1.
 			if (progress < 1f) {
 				if (isPaused)
-				   holder.progressText.setText(getResources().getString(R.string.stencil__catalog_paused));
+				   holder.progressText.setText(withPercent(getResources().getString(R.string.stencil__catalog_paused), progress));
 				else
-			       holder.progressText.setText(getResources().getString(R.string.stencil__catalog_download));
+			       holder.progressText.setText(withPercent(getResources().getString(R.string.stencil__catalog_download), progress));
 					
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressText.setVisibility(View.VISIBLE);
@@ -928,6 +928,20 @@
 			// Clicks are handled on the image, not on the whole tile.
 			holder.image.setOnClickListener(listener);
 			return view;
+		}
+
+		/**
+		 * Appends the whole percent to the label of an unfinished tile, e.g. 0.5 adds " 50%";
+		 * below one percent the label is returned alone.
+		 */
+		private String withPercent(String label, float progress) {
+			// Capped at 99, since a value just under 1 can round up to 100 while the catalog is
+			// still unfinished.
+			int percent = Math.min(Float.valueOf(progress * 100).intValue(), 99);
+			if (percent < 1) {
+				return label;
+			}
+			return label + " " + percent + "%";
 		}
 
 		public void swap(List<Catalog> newCatalogs) {
